When a rest runs through without interruption, its end is marked by the alert sound and the next exercise's title is spoken. A rest that was paused and then continued ends in silence: the screen simply changes. Someone exercising without watching the phone misses the start. Give a continued rest the same end signal, still respecting the existing sound and voice settings.

There are two countdown endings on this screen, and they do different things. The main ticker's onFinish plays AlertSound when "pito" is on, speaks the title when "voz" is on, sets progressBar to 0 and then opens ExerciseTimerFragmentA. The ticker behind Continue only opens ExerciseTimerFragmentA, and its own comment says it gives no alert, no speech and no reset of the bar. So whether the user hears that the rest is over depends on whether they paused along the way, which has nothing to do with what they need to know at that moment.

I could copy the two preference checks into the second onFinish, but then the same sequence would stand twice and could drift apart again, which is how the screen behaves now. The sequence needs nothing from either ticker: it uses the prefs, speaker, title and progressBar fields, getContext() and showFragment. That makes it a natural private method on the fragment, finishRest, placed beside showFragment. I keep the order of the main ending exactly: alert, speech, bar to 0, navigation. An uninterrupted rest therefore ends as it does today.

Both endings keep their own check of paused and skipped ahead of the call. A countdown that is paused or skipped must not make a sound or navigate, and leaving the check in the handlers means finishRest is reached only when a rest has really run out. I do not add a separate setting for continued rests, because "pito" and "voz" already express what the user wants to hear, and both count as on when never set.

Take a title of "Bridge" with neither preference ever set. An uninterrupted rest plays the alert, speaks "Bridge" and moves on, now and afterwards. A continued rest at present just moves on; with the change it also plays the alert, speaks "Bridge" and sets the bar to 0 first. If "pito" is false and "voz" is true, the continued rest speaks "Bridge" without the alert. If both are false, it stays silent and the only addition is the bar reset just before the screen is replaced. One thing still to check by ear is a rest continued with very little time left: the title may then come close behind whatever Continue itself speaks, and how the two combine probably depends on SpeechHelper.

The comment on showFragment says that both onFinish handlers call it. They will reach it through finishRest instead, so that sentence has to change too. The other fragments create this one with its no-argument constructor, which I leave alone. A test should let a continued countdown finish under each combination of the two preferences and expect the same alert and speech as the uninterrupted one, with a single navigation to ExerciseTimerFragmentA. It should also confirm that finishing with paused or skipped set triggers none of this.

@@ -250,9 +250,7 @@
                         if (paused || skipped) {
                             return;
                         }
-                        // Unlike the main ticker, this finish goes straight to the next screen,
-                        // with no alert, no speech and no reset of the bar.
-                        showFragment(new ExerciseTimerFragmentA());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -284,17 +282,7 @@
                 if (paused || skipped) {
                     return;
                 }
-                // Both "pito" and "voz" count as on when the preference has never been set.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-
-
-                showFragment(new ExerciseTimerFragmentA());
+                finishRest();
             }
         };
         // timer is still null the first time; the check matters if onCreateView runs again on this
@@ -335,9 +323,27 @@
 
 
     /**
+     * Ends a rest that has run out: signals it with the alert sound and the spoken title, as far
+     * as the preferences allow, empties the bar and opens the exercise. Both onFinish handlers
+     * call it, after checking that the countdown was neither paused nor skipped.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" count as on when the preference has never been set.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+
+        showFragment(new ExerciseTimerFragmentA());
+    }
+
+    /**
      * Replaces the contents of R.id.content_main in the parent fragment manager with the given
-     * fragment; commit schedules the change rather than running it at once. Both arrows and both
-     * onFinish handlers call it.
+     * fragment; commit schedules the change rather than running it at once. Both arrows and
+     * finishRest call it.
      */
     public void showFragment(Fragment fragment){
         FragmentTransaction tt=getParentFragmentManager().beginTransaction();
